The offline filter test in SupplierJobsTest works through a stale popup. After tapping the title a second time, it clicks "全部" on the channel list kept from the first popup instead of the one that tap shows. The filter helper also clicks a tag row without waiting for the tag list to fill after the channel click, so it can race the screen.

The test's name promises that each filter shows its own cached suppliers offline, but it checks only the unfiltered list, and only its first row. Every pick should go through the popup on screen, and going offline should be checked for the tag filter as well.

Today `pickTag` taps the title and takes `shadowOf(app).getLatestPopupWindow()`. It waits for eight channel rows and clicks the channel. Then it clicks the tag row straight away, with nothing in between. A comment there says the tag rows "must already be there once the channel row has been clicked". Nothing in the helper makes that so. The channel rows are loaded asynchronously, which is why the helper waits for them. The tag rows depend on which channel was picked, so they probably load the same way. If they are not there yet, `clickRow` asks the adapter for a view at a position it does not hold, and the test fails or picks the wrong row depending on timing.

The second weakness is in `offlineEachFilterShowsItsOwnCachedSuppliers`. It keeps the channel `ListView` that `pickTag` returned from the first popup. After going offline it taps the title again, then ignores whatever popup that tap produced and clicks row 0 of the old list. If the screen builds a new popup on each tap, that click lands on a detached list. The test could then pass or fail for reasons that have nothing to do with what a user sees. The comment even records the reuse: "The channel list from the earlier popup is reused".

The test is also weaker than its name. It goes offline once, picks the unfiltered choice, waits for four rows and checks that row 1 is "洁净家政". It never checks that "快修家电" is row 2. It never checks the other direction either: that picking 空调维修 offline gives back that filter's own cached list rather than whatever list was cached last.

My plan is to make one small helper the only way the tests open the filter. It taps the title, reads the latest popup right then, asserts that the popup is showing, and returns its content view. `pickTag` builds on it, so each pick reads the popup that its own tap showed. The offline test uses it too, for its "全部" pick. I am putting it beside `rowText`, with the other small view helpers. It is declared `throws Exception` because the `click` from the base class is only ever called from methods that declare that.

In `pickTag` I look up the tag list from the same content view, after the channel click. Then I wait until its adapter exists and holds more rows than the requested position, and only then click. An alternative is to keep the old flow and add a fixed sleep. The file already waits on conditions everywhere through `waitFor`, so a condition is the natural fit. The wait has a limit: if the tag list still shows a previous channel's rows and happens to be long enough, it can pass early. In both callers the following wait on the supplier list's row count, and in the first test the title text, would catch a wrong tag. So I do not need to identify tags by name here.

With the popup read fresh on every call, the channel list that `pickTag` returned is no longer useful. Keeping it would invite the same stale reuse again, so `pickTag` becomes `void`. It is private. The first test already ignores the result, and the offline test was the only one that used it. The class header comment describes the helpers, so I add a sentence there saying how the filter is opened.

For the offline test, take the present flow after going offline. It clicks row 0 of the first popup's channel list and waits for four rows: header, two suppliers and footer. The new flow taps the title, reads the latest popup's `lvFilterbarDistrict` and clicks its row 0. It waits for the same four rows, checks "洁净家政" at row 1, and now also checks "快修家电" at row 2. Then, still offline, it calls `pickTag(nearby, 5, 1)` again. That should give three rows, header, one supplier and footer, with "快修家电" at row 1. Under the old test that second half did not exist. A cache that kept only the most recent list would have passed, even though the test name promises the opposite.

One edge case is the channel rows while offline. `pickTag` waits for eight of them. If the popup keeps its content between taps, or the channels are cached like the suppliers, they appear at once. If the screen instead fetches channels again and cannot while offline, the new check fails. That is a real gap in offline filtering that the test should expose, not hide. The `isShowing` assertion pins a related thing: the title tap really puts the filter on screen, and it does not just toggle a popup that was left open.

`nearbySuppliersNearestFirstThenByChannelAndTag` keeps calling `pickTag(nearby, 5, 1)` and then checks that only "快修家电" is left and that the title reads "附近商家（空调维修▼）". Those checks stay as they are. They now run after a tag click that waited for its row, so a slow tag load can no longer turn that test into a flake. It still checks `AppConfig.activeTagId` after the pause. No new imports are needed: `View`, `PopupWindow`, `ListView` and `assertTrue` are already imported.

After the change, the filter helpers never act on a list that is not on screen, the tag click waits for its rows, and the offline test checks both directions between the unfiltered and the tag-filtered cache.

@@ -3,6 +3,8 @@
  * list with its channel and tag filter and offline cache, the suppliers map, a supplier's detail
  * screen with its products, shops, grades and contract records, and the concern button. The
  * helpers build on each other. nearby() goes from Home to NearbySuppliers and simulates a GPS fix.
+ * openFilter() taps the title and answers the popup that tap shows, and pickTag() builds on it, so
+ * every filter pick goes through the popup the user would see at that moment.
  * supplierInfo() seeds graded orders and then opens the first supplier row. The static AppConfig
  * fields activeTagId and activeGrade are shared state, and they are checked after the screens that
  * set them are paused or destroyed.
@@ -116,6 +118,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Taps the title and answers the content of the filter popup that tap showed. */
+	private View openFilter(NearbySuppliers nearby) throws Exception {
+		click(nearby, R.id.tvTitle);
+		// Each tap on the title may build a new popup, so the latest one is read after every tap
+		// rather than kept from an earlier one.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
 	/** A finger down at x, y and up at toX, toY (a tap when they are the same, else a drag). */
 	private static void touch(MapView map, int x, int y, int toX, int toY) {
 		// All three events share one timestamp; only the move to toX, toY separates a tap from a
@@ -126,20 +138,18 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** Opens the title's filter, waits for its channels and clicks the channel's and the tag's rows; answers the channel list. */
-	private ListView pickTag(NearbySuppliers nearby, int channel, int tag) throws Exception {
-		click(nearby, R.id.tvTitle);
-		// The title opens the filter in a popup window, and this picks the one that click just
-		// showed.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		final ListView channels = (ListView) popup.getContentView().findViewById(R.id.lvFilterbarDistrict);
+	/** Opens the title's filter, waits for its channels, clicks the channel's row, waits for its tags and clicks the tag's row. */
+	private void pickTag(NearbySuppliers nearby, int channel, int tag) throws Exception {
+		View filter = openFilter(nearby);
+		final ListView channels = (ListView) filter.findViewById(R.id.lvFilterbarDistrict);
 		// Channel rows arrive asynchronously, so the click below waits until all 8 are present.
 		waitFor(() -> channels.getAdapter().getCount() == 8);
 		clickRow(channels, channel);
-		// The tag list is clicked with no wait, so its rows must already be there once the channel
-		// row has been clicked.
-		clickRow((ListView) popup.getContentView().findViewById(R.id.lvFilterbarLandmark), tag);
-		return channels;
+		// The tag rows follow the channel click and may also arrive later, so the tag is clicked
+		// only once the list reaches its position.
+		final ListView tags = (ListView) filter.findViewById(R.id.lvFilterbarLandmark);
+		waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() > tag);
+		clickRow(tags, tag);
 	}
 
 	/** Waits until the screen's loads are over and the list's pull header has closed. */
@@ -190,18 +200,24 @@
 	public void offlineEachFilterShowsItsOwnCachedSuppliers() throws Exception {
 		NearbySuppliers nearby = nearby().get();
 		final ListView list = (ListView) nearby.findViewById(R.id.plvSearchResult);
-		final ListView channels = pickTag(nearby, 5, 1); // 空调维修
+		pickTag(nearby, 5, 1); // 空调维修
 		waitFor(() -> list.getAdapter().getCount() == 3);
 
 		// offline, 全部 again: both suppliers from the cache, not the last cached list (空调维修)
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(nearby, R.id.tvTitle);
-		// The channel list from the earlier popup is reused; its row 0 is the unfiltered choice.
-		clickRow(channels, 0);
+		// The channel list is read from the popup this tap shows; its row 0 is the unfiltered
+		// choice.
+		clickRow((ListView) openFilter(nearby).findViewById(R.id.lvFilterbarDistrict), 0);
 		// Four rows: header, both suppliers and the footer, read from the cache kept for the
 		// unfiltered list.
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("洁净家政", rowText(list, 1, R.id.tvShopName));
+		assertEquals("快修家电", rowText(list, 2, R.id.tvShopName));
+
+		// still offline, 空调维修 again: only its own cached supplier, not the 全部 list just shown
+		pickTag(nearby, 5, 1);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("快修家电", rowText(list, 1, R.id.tvShopName));
 	}
 
 	@Test
